When a customer already has a referral code, the referral screen shows it as plain text and as a small QR picture, and nothing more can be done with it. To pass the code on, the customer has to read it aloud, retype it or hope the picture scans.

From that screen a customer should be able to copy the code, send it as text through another app, and open the QR code large and bright enough to scan easily. The large view should survive a rotation. The form and tip screens, and the existing label and picture, stay as they are.

The branch for refereeType "02" is where a customer sees an existing code. It sets qrCodeLabel to the prefix "推荐码:" plus referralCode, draws a QR bitmap into qrCodeImage, and explicitly sets secondaryButton to GONE. The two widgets are pure output: nothing in the branch offers a way to take the code off the screen, although taking it elsewhere is the obvious reason to display a code with a QR picture at all.

There are three ways people hand over a code like this: paste it somewhere, send it in a message, or hold out the phone to be scanned. I want all three from the same screen. Copying should put the bare code on the clipboard, because the likely destination is an input field that expects only the code. Sending should carry the same wording as the label, so the recipient knows what the characters are.

For the entry point I use secondaryButton. The branch already handles it, so making it VISIBLE here with the text "分享推荐码" gives a real, discoverable control without a new layout resource. Relying only on a long press would be cheaper, but nobody would find it. The button opens a short list with copy, send and enlarge; a tap on the picture goes straight to the enlarged view, since that is what people instinctively try.

The picture itself needs some care. It is encoded at qrWidth by qrHeight, 400 by 400 pixels, with a margin of 0. The fixed size means it covers a shrinking share of a denser display, and with no quiet zone it depends on whatever the page puts around it. I leave that bitmap as it is, because the page layout is probably arranged around it, and give the scanning case its own rendering instead.

The drawing code sits inline in the layout branch, so a second size would mean a second copy of the loop. I move it into one method that takes width, height and margin and throws WriterException to its caller. The page passes qrWidth, qrHeight and 0, so it encodes the same content with the same hints and gets the same pixels as before.

While moving it I drop the first encode call. Today the code is encoded twice: once without hints, only to print the matrix width and height to standard output, and once with the hints for the bitmap that is really shown. The first result feeds nothing on screen, so the only observable loss is that console line.

Take the code "12345678" as an example. Under the present lines the label reads "推荐码:12345678", the picture is 400 pixels a side, and touching either does nothing that these lines define. By my reckoning the symbol has 21 modules, so each gets 19 pixels and it fills 399 of the 400, practically touching the bitmap's edge. Under the new lines label and picture come out the same, copying yields "12345678", and sending yields "推荐码:12345678".

For the enlarged view I take four fifths of the shorter display side. On a display 1080 pixels wide and 1920 high that is 864. With a margin of 4 modules on each side the library divides by 29 rather than 21, which gives 29 pixels per module and a clear border of about 127 pixels. Using the shorter side keeps the square on screen in both orientations, and the remaining fifth leaves room for the code in text below it when the phone lies sideways.

The enlarged view is a full-screen light dialog with a white background, not a new activity. A separate activity would need a manifest entry and would have to receive the code again, while a dialog can read referralCode directly. Its window asks for full brightness and keeps the screen on; because both belong to the dialog's own window, they should lapse when it closes. A tap anywhere on it closes it, as does the back key.

Dialogs bring lifecycle duties. If the activity is destroyed while one is open, its window leaks, so onDestroy has to dismiss whatever is showing. Turning the phone towards somebody else is precisely when a rotation is likely, so I record in the saved state whether the enlarged view is open and reopen it at the end of onCreate, after the views are bound. I also require refereeType to be "02" there, because another type has no code to show. The list dialog is not restored; reopening it takes one tap.

Each way of opening a dialog first dismisses the other one. That keeps at most one on screen after a quick double tap, and it also covers choosing enlarge from the list, where the list closes before the large view appears. The framework dismisses the list once more after its click callback, which is harmless on a dialog that has already gone.

If encoding fails, the page keeps its present behaviour and prints the stack trace. For the enlarged view, a tap that does nothing would look broken, so there I also show a toast saying the picture could not be made, and no dialog opens. The larger bitmap is drawn on the main thread like the existing one. At 864 a side that is about 746,000 pixels against 160,000 today, which I accept for something done once per tap.

The click listeners go into bindListeners behind a check for type "02", so neither the picture nor the button gains an action on the other screens. This relies on refereeType being settled before that method runs, which has to hold and is worth a check. PolicyQueryCallback2 starts this activity with an ordinary intent on its class, and nothing about that launch changes. The clipboard class I use needs API level 11, so the project's minimum level should be confirmed.

A test should launch the screen with a channel and the code "12345678" for a user who gets type "02", then pin down that the button is visible, the label text is unchanged, copying leaves exactly "12345678" on the clipboard, and sending starts a chooser wrapping a text/plain intent with the labelled text. It should also open the enlarged view, recreate the activity and find the view open again, then close it, recreate once more and find it closed. A launch that yields "01" or "03" should still show no share button.

@@ -1,7 +1,8 @@
 /*
  * Referrer settings screen that shows one of three blocks, chosen by refereeType: "01" is a form
  * to pick a referrer channel and type a code, "02" shows the existing code as text and as a QR
- * image, and "03" shows a tip. onCreate reads the channel, code and source flag from the intent
+ * image, from where it can be copied, sent as text or enlarged for scanning, and "03" shows a
+ * tip. onCreate reads the channel, code and source flag from the intent
  * and checks the session's primary policies for a bound "L" policy. From these and the user's auth
  * status it fixes the type, then finds views, sets the layout and binds listeners; the primary
  * button's action depends on the type. validateInput turns the chosen channel label into a code,
@@ -10,17 +11,28 @@
  */
 package com.daldetro.ebz.ui.usersettings;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -68,11 +80,31 @@
 	List<PolicyContract> policies;
 	TextView policyTipText;
 	/**
-	 * The QR bitmap is qrWidth × qrHeight pixels. The same values size the encoded matrix and the
+	 * The QR bitmap in the page is qrWidth × qrHeight pixels. The same values size its matrix and
 	 * pixel array: 400 × 400 = 160,000 ints.
 	 */
 	int qrWidth=400;
 	int qrHeight=400;
+	/**
+	 * Clear border of the enlarged QR code, in modules, so that scanners find the symbol.
+	 */
+	private static final int ENLARGED_QR_MARGIN=4;
+	/**
+	 * Saved-state key telling whether the enlarged QR code was open.
+	 */
+	private static final String STATE_QR_ENLARGED="qrEnlarged";
+	/**
+	 * Entries of the share dialog; the SHARE_ positions below follow their order.
+	 */
+	private static final String[] SHARE_ITEMS={"复制推荐码","发送推荐码","放大二维码"};
+	private static final int SHARE_COPY=0;
+	private static final int SHARE_SEND=1;
+	private static final int SHARE_ENLARGE=2;
+	/**
+	 * The dialogs of the "02" screen. At most one is showing, and onDestroy dismisses it.
+	 */
+	private Dialog shareDialog;
+	private Dialog enlargedQrDialog;
 	/**
 	 * Set in onCreate when any bound policy has type "L"; read only when the source is
 	 * UserSettingActivity.
@@ -128,40 +160,16 @@
 			qrLayout.setVisibility(View.VISIBLE);
 			bankTipLayout.setVisibility(View.GONE);
 			this.primaryButton.setVisibility(View.VISIBLE);
-			secondaryButton.setVisibility(View.GONE);
+			// The second button opens the share dialog; only this type shows it.
+			secondaryButton.setVisibility(View.VISIBLE);
+			secondaryButton.setText("分享推荐码");
 			// In this branch referralCode is still the intent's value, because onCreate picks "02"
 			// only when that extra is not "没有".
-			qrCodeLabel.setText("推荐码:"+referralCode);
+			qrCodeLabel.setText(buildCodeText());
 			// 使用ZXing显示二维码
 			try {
-				QRCodeWriter writer = new QRCodeWriter();
-				BitMatrix matrix = writer.encode(referralCode,BarcodeFormat.QR_CODE, qrWidth, qrHeight);
-				System.out.println("w:" + matrix.getWidth() + "h:"+ matrix.getHeight());
-				// The hints encode the content as UTF-8 and set the margin to 0, so no extra
-				// border is added around the symbol.
-				Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-				// 内容所使用编码
-				hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-				hints.put(EncodeHintType.MARGIN, 0);
-				BitMatrix m=new QRCodeWriter().encode(referralCode,BarcodeFormat.QR_CODE, qrWidth, qrHeight,hints);
-				// The array is filled row by row, with pixel (x, y) at y * qrWidth + x; for
-				// example (3, 2) lands at index 803. Set modules become opaque black and clear
-				// ones opaque white.
-				int[] pixels = new int[qrWidth * qrHeight];
-				for (int y = 0; y < qrHeight; y++) {
-					for (int x = 0; x < qrWidth; x++) {
-						if (m.get(x, y)) {
-							pixels[y * qrWidth + x] = 0xff000000;
-						} else {
-							pixels[y * qrWidth + x] = 0xffffffff;
-						}
-					}
-				}
-				// ARGB_8888 matches the 32-bit ARGB ints. With a stride of qrWidth, setPixels
-				// copies the whole array in one call.
-				Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight,Bitmap.Config.ARGB_8888);
-				bitmap.setPixels(pixels, 0, qrWidth, 0, 0,qrWidth, qrHeight);
-				qrCodeImage.setImageBitmap(bitmap);
+				// Margin 0: no extra border is added around the symbol in the page.
+				qrCodeImage.setImageBitmap(createQrBitmap(qrWidth, qrHeight, 0));
 			} catch (WriterException e) {
 				e.printStackTrace();
 			}
@@ -187,6 +195,31 @@
 		
 	}	
 		
+	/**
+	 * Draws referralCode as a QR code of width × height pixels. margin is the clear border around
+	 * the symbol, in modules.
+	 */
+	private Bitmap createQrBitmap(int width, int height, int margin) throws WriterException {
+		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+		// 内容所使用编码
+		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+		hints.put(EncodeHintType.MARGIN, margin);
+		BitMatrix matrix = new QRCodeWriter().encode(referralCode,BarcodeFormat.QR_CODE, width, height,hints);
+		// The array is filled row by row, with pixel (x, y) at y * width + x. Set modules become
+		// opaque black and clear ones opaque white.
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+			}
+		}
+		// ARGB_8888 matches the 32-bit ARGB ints. With a stride of width, setPixels copies the
+		// whole array in one call.
+		Bitmap bitmap = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, width, 0, 0,width, height);
+		return bitmap;
+	}
+
 	private void initExtras() {
 	}
 	private void bindListeners() {
@@ -194,6 +227,22 @@
 		referrerTypeRow.setOnClickListener(new RefereesAccessClickListener(this));
 		//提交推荐码点击事件
 		submitButton.setOnClickListener(new RefereesQrCodeClickListener(this));
+		//分享推荐码、放大二维码点击事件
+		if(refereeType.equals("02"))
+		{
+			secondaryButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showCodeShareDialog();
+				}
+			});
+			qrCodeImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showEnlargedQr();
+				}
+			});
+		}
 	}	
 	private void bindTypeSelector() {
 		typeChooserLabel.setOnClickListener(new RefereesBackClickListener(this));
@@ -263,6 +312,109 @@
 			DialogUtils.showTwoButtonDialogWithLabels(this,"请您仔细核对推荐码信息是否正确" , new RefereesOptionClickListener(this),
 				new RefereesCodeVerifyClickListener(this),"取消", "确认");
 	}
+
+	/**
+	 * The code with its caption, as shown in the page and sent to other apps.
+	 */
+	private String buildCodeText() {
+		return "推荐码:"+referralCode;
+	}
+
+	/**
+	 * Lets the user copy the code, send it as text or enlarge the QR code.
+	 */
+	private void showCodeShareDialog() {
+		dismissCodeDialogs();
+		shareDialog = new AlertDialog.Builder(this)
+				.setTitle(buildCodeText())
+				.setItems(SHARE_ITEMS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which==SHARE_COPY)
+							copyReferralCode();
+						if(which==SHARE_SEND)
+							sendReferralCode();
+						if(which==SHARE_ENLARGE)
+							showEnlargedQr();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		shareDialog.show();
+	}
+
+	/**
+	 * Copies the bare code without its caption, so it can be pasted into an input field.
+	 */
+	private void copyReferralCode() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("推荐码", referralCode));
+		Toast.makeText(this, "推荐码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void sendReferralCode() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildCodeText());
+		startActivity(Intent.createChooser(sendIntent, "发送推荐码"));
+	}
+
+	/**
+	 * Shows the QR code full screen on white, with the code below it. A tap closes it.
+	 */
+	private void showEnlargedQr() {
+		dismissCodeDialogs();
+		// Four fifths of the shorter side fits both orientations and leaves room for the text.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+		ImageView image = new ImageView(this);
+		try {
+			image.setImageBitmap(createQrBitmap(side, side, ENLARGED_QR_MARGIN));
+		} catch (WriterException e) {
+			e.printStackTrace();
+			ToastUtils.show(this, "二维码生成失败", ResultType.WRONG);
+			return;
+		}
+		TextView label = new TextView(this);
+		label.setText(buildCodeText());
+		label.setTextColor(Color.BLACK);
+		label.setTextSize(20);
+		label.setGravity(Gravity.CENTER);
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER);
+		content.setBackgroundColor(Color.WHITE);
+		content.addView(image, new LinearLayout.LayoutParams(side, side));
+		content.addView(label);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissCodeDialogs();
+			}
+		});
+
+		enlargedQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		enlargedQrDialog.setContentView(content);
+		// Brightness and keep-screen-on belong to the dialog's window, so they end with it.
+		WindowManager.LayoutParams params = enlargedQrDialog.getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		enlargedQrDialog.getWindow().setAttributes(params);
+		enlargedQrDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		enlargedQrDialog.show();
+	}
+
+	private void dismissCodeDialogs() {
+		if(shareDialog!=null){
+			shareDialog.dismiss();
+			shareDialog = null;
+		}
+		if(enlargedQrDialog!=null){
+			enlargedQrDialog.dismiss();
+			enlargedQrDialog = null;
+		}
+	}
+
 	/**
 	 * Static, so it can be reached without a reference to the activity. initHandler replaces it on
 	 * every onCreate with a handler bound to the newest instance.
@@ -335,6 +487,22 @@
 		bindNextButton();
 		initHandler();
 		nextButton.setOnClickListener(new RefereesResultClickListener(this));
+		// Reopen the enlarged QR code when the activity was recreated, for example by a rotation.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_QR_ENLARGED) && refereeType.equals("02")){
+			showEnlargedQr();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QR_ENLARGED, enlargedQrDialog!=null && enlargedQrDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissCodeDialogs();
+		super.onDestroy();
 		
 	}
 }
